The restart callbacks for ContextMenuColumnBuilder, ContextMenuColumn and SettingsInfoRow can hold only one of the two masks those composables take. ContextMenuColumn always gets a defaults mask of 0 on restart, while the other two use the captured int as the defaults mask and send fixed change flags. A caller that has both values has to drop one.

Let a caller supply both for these three targets, so that a restart repeats the original call faithfully. Asking for this on any other target should fail at once. Callbacks built the way they are today must behave exactly as before.

Three of the branches in this class forward to composables that end in two ints: the change flags, which go through RecomposeScopeImplKt.updateChangedFlags, and a defaults mask that says which parameters the caller left out. ContentLambda has a single int field for both, called changed. Each of the three branches therefore picks one meaning for it and fills the other position with a literal.

Case 6 treats changed as the change flags and passes a literal 0 as the mask of ContextMenuColumn. Cases 5 and 16 do the reverse: changed goes into the last position, and updateChangedFlags gets 1 for ContextMenuColumnBuilder and 385 for SettingsInfoRow. None of this is wrong for a caller whose other value happens to equal the literal. It is a gap for any caller where it does not, because nothing in the object can hold the second number.

Take case 6 with change flags 48 and a defaults mask of 2, meaning the second parameter, the Modifier, was omitted. Today the restart runs with updateChangedFlags(49) and a mask of 0, so the composable is told that every argument was given explicitly. With both values held, the same restart runs with updateChangedFlags(49) and 2, which is what the first call said.

Case 16 shows the other side. If someone stores the flags 48 in changed today, the branch sends updateChangedFlags(385) and hands 48 over as the defaults mask, which is a misreading. If they store the mask 2 instead, the mask arrives correctly but the flags are 385 whatever they really were. With 48 and 2 held separately, the branch sends updateChangedFlags(49) and 2. Case 5 follows the same pattern with 1 in place of 385.

The constraint is that existing callbacks must not shift. A callback for case 5 or 16 built through a constructor carries its mask in changed, and I can't tell from the number alone whether it was meant as flags or as a mask. So the object needs to know whether a separate mask was supplied. I use a nullable Integer called defaults: null means the old reading, and any number, 0 included, means the two values are separate. A plain int with 0 as the marker would not do, since 0 is a legitimate mask for a call that omitted nothing.

The branches then need just two small questions answered. restartFlags takes the literal the branch uses today and returns it when no mask was supplied, or changed | 1 when one was. defaultsOr takes the fallback mask and returns it unless a separate one exists. Case 5 becomes restartFlags(1) with defaultsOr(changed), case 16 becomes restartFlags(385) with defaultsOr(changed), and case 6 keeps changed | 1 and only swaps its literal 0 for defaultsOr(0). With defaults null, each of these reduces to exactly the values in place now.

For the way in, I prefer a static method over one more constructor. The last constructor already takes three captured values followed by three ints, and its first int is a discarded flags value. A new constructor with three ints meaning changed, defaults and index would look the same at the call site and differ only by the static type of the third argument, so a mix-up would compile quietly. A named method, withDefaults, avoids that and leaves overload resolution for present calls untouched. The dropdown restart, for instance, builds its callback with index 8 through a five-argument constructor and continues to do so.

The cost of that choice is that defaults is not final like its neighbours. Making it final would force every constructor to assign null to it, which is a lot of noise for a value only three branches read. I keep it private, with withDefaults as its only writer, and it is set before the object is returned. The one thing given up is the publication guarantee of a final field if the callback were handed to another thread without synchronisation. The runtime probably synchronises when it stores a restart callback, but that is an inference, so the field comment states when it is written.

withDefaults accepts only 5, 6 and 16 and throws IllegalArgumentException for anything else. The other targets have no place for the mask, so accepting it there would silently lose the very value the caller took care to pass. Failing while the callback is being built points at the mistake, whereas a lost mask would only show later as an odd recomposition.

One detail of case 16 deserves care. The literal 385 has more bits set than the lowest one; the remainder, 384, falls on the third parameter if the flags use three bits per parameter after the first bit. When a caller supplies its own flags I don't merge 384 into them, because that would assert something about the third value that the caller may not have said. A caller that wants those bits includes them in changed: 432 becomes 433, which contains both 48 and 384.

The comments need to follow. The header says the class packs a change-flag int and a case number, so it should mention the optional mask. The comment on changed says that cases 5 and 16 pass it as its own argument beside a constant, which stops being the whole truth once a mask can be held separately, so it gains a sentence on that.

A test should pin both readings. For each of the three indices, a callback from a constructor must still yield today's pair of ints, for example 385 and 4 for case 16 with changed 4. One from withDefaults must yield changed | 1 and the given mask before updateChangedFlags is applied. A mask of 0 on case 5 with changed 6 is the telling case: it must give 7 and 0, not 1 and 6. Finally, withDefaults with index 8 must throw, and first, second and third should come out in the order they went in.

@@ -1,5 +1,6 @@
 /*
- * Packs up to three captured values, a change-flag int and a case number into one Function2 callback, so
+ * Packs up to three captured values, a change-flag int, an optional defaults mask and a case number
+ * into one Function2 callback, so
  * one class stands in for eighteen composable calls (the water row's restart moved to WaterActionRowRestart, 18 and 19 to RestartLambda). A constructor fills the fields in the order
  * its target call expects. Later, v reads index to pick the call, casts the captured values to
  * that call's parameter types and forwards its first argument as the Composer composer. Every branch
@@ -49,9 +50,16 @@
     public final Object third;
     /**
      * Most branches pass changed | 1 through nh1.Z. Cases 5, 7, 12, 14 and 16 instead
-     * pass changed as its own argument and give nh1.Z a constant.
+     * pass changed as its own argument and give nh1.Z a constant. When defaults is set, cases 5
+     * and 16 pass changed | 1 like the others and take their last argument from defaults.
      */
     public final int changed;
+    /**
+     * The defaults mask for cases 5, 6 and 16, or null when none was given apart from changed. Zero
+     * is a real mask and means that no argument was omitted. Only withDefaults writes this, before
+     * it hands the callback out.
+     */
+    private Integer defaults;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,11 +92,13 @@
                 return unit;
             case 5:
                 ((Integer) obj2).intValue();
-                ContextMenuUiKt.ContextMenuColumnBuilder((Modifier) first, (ContextMenuColors) second, (Function1) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1), changed);
+                // Without a separate mask, changed is itself the defaults mask.
+                ContextMenuUiKt.ContextMenuColumnBuilder((Modifier) first, (ContextMenuColors) second, (Function1) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(restartFlags(1)), defaultsOr(changed));
                 return unit;
             case 6:
                 ((Integer) obj2).intValue();
-                ContextMenuUiKt.ContextMenuColumn((ContextMenuColors) first, (Modifier) second, (kotlin.jvm.functions.Function3) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), 0);
+                // Here changed always holds the change flags, so a missing mask means 0.
+                ContextMenuUiKt.ContextMenuColumn((ContextMenuColors) first, (Modifier) second, (kotlin.jvm.functions.Function3) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsOr(0));
                 return unit;
             case 7:
                 ((Integer) obj2).intValue();
@@ -133,7 +143,8 @@
                 return unit;
             case 16:
                 ((Integer) obj2).intValue();
-                SettingsComposablesKt.SettingsInfoRow((String) first, (String) second, (ComposableLambda) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(385), changed);
+                // As in case 5, changed doubles as the defaults mask unless one was given.
+                SettingsComposablesKt.SettingsInfoRow((String) first, (String) second, (ComposableLambda) third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(restartFlags(385)), defaultsOr(changed));
                 return unit;
             default:
                 ((Integer) obj2).intValue();
@@ -218,4 +229,38 @@
         this.third = third;
         this.changed = changed;
     }
+
+    /**
+     * Builds a callback for case 5, 6 or 16 that keeps the change flags and the defaults mask apart,
+     * so the restart passes both on as given. Any other index is rejected, because its branch has
+     * nowhere to pass the mask.
+     */
+    public static ContentLambda withDefaults(Object first, Object second, Object third, int changed, int defaults, int index) {
+        switch (index) {
+            case 5:
+            case 6:
+            case 16:
+                break;
+            default:
+                throw new IllegalArgumentException("No defaults mask for index " + index);
+        }
+        ContentLambda lambda = new ContentLambda(first, second, third, changed, index);
+        lambda.defaults = defaults;
+        return lambda;
+    }
+
+    /**
+     * The change flags for cases 5 and 16: fixedFlags while changed serves as the defaults mask,
+     * otherwise the captured flags with the lowest bit set.
+     */
+    private int restartFlags(int fixedFlags) {
+        return this.defaults == null ? fixedFlags : this.changed | 1;
+    }
+
+    /**
+     * The separate defaults mask, or fallback when none was given.
+     */
+    private int defaultsOr(int fallback) {
+        return this.defaults == null ? fallback : this.defaults.intValue();
+    }
 }
